The notice dialog opens prefilled with the current text, so anyone writing an entirely new notice must first delete the old one by hand. Offer a "清空" button that empties the field and keeps the dialog open, ready for typing.

Tapping the notice content opens a field that already holds the current notice, which suits small corrections. It is awkward when the notice is to be replaced outright: the dialog has a "取消" button that cancels it and a confirm step that hands the typed text back, but nothing that empties the field. The old text has to be selected or deleted character by character first, which is tedious for a long notice.

Dropping the prefill would fix that only by spoiling the correction case, so I prefer a third button. The neutral slot fits, but a listener passed to the builder is not enough, because an AlertDialog closes itself after any of its buttons is pressed. The user would then have to tap the notice again and would find the old text back in the field. I therefore register the button with a null listener and attach the real one to the button view. That has to happen after show(), since the button views are only set up then; this is why show() moves inside the apply block, ahead of getButton.

Take a notice reading "明天交作业". At present the field opens with those five characters, and they have to be removed by hand before a new notice can be typed. With the new button, one tap leaves the field empty and focused while the dialog stays on screen. Pressing "取消" afterwards still just cancels the dialog, so clearing by mistake does not by itself touch the notice. Confirming straight after clearing passes an empty text back, the same as deleting everything by hand does; how the activity treats that still has to be checked, but it is not a new case.

A test should pin down that "清空" empties the field without dismissing the dialog, that text typed afterwards is what confirming delivers, and that cancelling after a clear delivers nothing. Clearing an already empty field should be harmless. The header comment describes what the dialog offers, so it should mention the new button too.

@@ -1,6 +1,7 @@
 /*
  * Gives the group notice editor a text dialog: tapping the notice content opens a field prefilled
- * with the current notice text. Confirming passes the typed text back to the activity through its
+ * with the current notice text. A clear button empties the field and leaves the dialog open, for
+ * writing a new notice from scratch. Confirming passes the typed text back to the activity through its
  * own onActivityResult, in an Intent extra named "VoiceToWord", as the app's input flow would. The
  * hook runs after initView so that the view fields read by reflection already exist.
  */
@@ -69,8 +70,18 @@
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.cancel()
                 }
+                // No listener here: one passed to the builder could not keep the dialog open.
+                .setNeutralButton("清空", null)
                 .create()
-                .show()
+                .apply {
+                    show()
+                    // The button views are set up by show(). Replacing the click listener of the
+                    // view itself stops the dialog from closing when the field is cleared.
+                    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        editText.text?.clear()
+                        editText.requestFocus()
+                    }
+                }
         }
     }
 }
